When the user declines to overwrite an existing file, the Save As flow throws away the file chooser and builds a new one from scratch, re-scanning the directory each time. The chooser should reappear at once, keeping its state, however often the user declines.

`performAction` loops on `saveWithDialog()` for as long as it returns 1, which happens when the overwrite prompt is answered with No. Each call to `saveWithDialog` starts by calling `createFileChooser()`. That means a fresh `FileChooserUtils.createFileChooser()`, a `mkdirs` call, a new `SaveAsFileFilter`, and `FileChooserUtils.refreshChooser`, which probably re-reads the directory listing. Building a Swing file chooser and listing a large scenarios directory is the slow part of this dialog. Yet every decline pays that cost again, even though nothing about the chooser's configuration has changed.

The simplest fix is to build the chooser once in `performAction` and pass the same instance into each `saveWithDialog` call. The inner loop inside `saveWithDialog` already reuses its chooser after an invalid name, so this makes the decline path behave the same way. I considered folding the decline case into that inner loop with a `continue`. That would change the documented 0/1/2 return contract and the structure of the outer loop for no extra gain. Passing the chooser in keeps both intact. `saveWithDialog` is private, so only its signature and its one caller change.

There are a few side effects. `createFileChooser` now runs once, so the `mkdirs` on the start directory also runs once. On a decline, `targetFile` already names an existing file, so the repeated `mkdirs` did nothing anyway. The reused chooser keeps its current directory, filter and view state. It therefore reopens where the user last was, instead of being re-pointed at `targetFile`. That is normally the same directory, because the declined file was picked from it.

For example, the user types "report" in a directory that already holds report.png and answers No. Today a second chooser is constructed and refreshed before it appears. With the change, the same chooser is shown again straight away. The paths for Yes and Cancel are unchanged. A test should check that repeated declines still lead back to the chooser, and that a later approve with a new name still saves. It should also check that cancelling returns without saving.

@@ -60,19 +60,22 @@
       throw new Exception("File was not set, cannot save an empty file");
     }
     int returnValue;
-    // A result of 1 (declined overwrite) opens a fresh chooser. A result of 0 or 2 ends the loop.
+    // The chooser is built once and reused, so declining an overwrite does not pay for
+    // constructing and refreshing a new chooser.
+    JFileChooser fileChooser = createFileChooser();
+    // A result of 1 (declined overwrite) shows the same chooser again. A result of 0 or 2 ends the loop.
     do {
-      returnValue = saveWithDialog();
+      returnValue = saveWithDialog(fileChooser);
     } while (returnValue == 1);
   }
 
 
   /*
    * Returns 0 when the file was saved, 1 when the user declined to overwrite
-   * an existing file and 2 when the user cancelled
+   * an existing file and 2 when the user cancelled.
+   * The given chooser is reused across calls and keeps its current directory and state.
    */
-  private int saveWithDialog() {
-    JFileChooser fileChooser = createFileChooser();
+  private int saveWithDialog(JFileChooser fileChooser) {
     boolean savedSuccessfully = false;
     do {
       MainFrame appFrame = ApplicationController.getInstance().getFrame();
